The cart-or-continue dialog can always be closed by tapping outside it. When that happens, neither choice is reported: the dialog goes away and no ShoppingWay event is posted, so subscribers never learn what the user decided.

Some screens need the user to make an explicit choice. Callers that build the dialog should be able to make it non-cancelable, so that touching outside it and pressing back both leave it open.

Existing callers that do not ask for this must keep today's behaviour exactly, including closing on an outside touch.

Right now onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally, and nothing ever touches the fragment's cancelable flag, so it keeps DialogFragment's default. The dialog only reports anything through the two button listeners. Each one posts a ShoppingWay constant on the default EventBus and then dismisses. Any other way of closing the dialog, an outside tap or the back key, closes it silently. A subscriber such as the item detail screen's onEvent handler therefore cannot tell a dismissed dialog from one that is still open. There is also no way to ask the dialog to insist on a choice, because the Builder only knows the creator id.

The natural place for the option is the Builder. It already writes into the arguments Bundle that build() hands to setArguments, and onCreateDialog already reads that Bundle for the creator id. I will add a Builder method that stores a boolean under a new private key and returns the Builder so calls can be chained. onCreateDialog will read the boolean with a default of true. Reading it from the arguments, not from a field, also means the choice survives the fragment being recreated, just as the creator id does.

I considered calling setCancelable(false) on the Dialog object inside onCreateDialog. However, DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog returns, which would overwrite a value set only on the dialog. So I will call the fragment's own setCancelable(cancelable), which only records the flag while the dialog is not yet attached, and also pass the same value to dialog.setCanceledOnTouchOutside. The order is safe. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which matches the fragment flag in that case. With false, the fragment flag later makes the dialog non-cancelable, so the back key is blocked as well.

I am giving the Builder method the plain name setCancelable. It lives in the nested static Builder, so it does not clash with DialogFragment.setCancelable on the fragment. The name says the option covers both the outside tap and the back key, which is what the behaviour will be. A narrower option for outside touches only would still let back close the dialog silently, and that leaves the original gap half open.

Defaults are the main edge case. When the arguments are null, which the existing null check in onCreateDialog already allows for, the dialog stays cancelable. The same holds when the key is absent, which is the case for every current caller that only uses new Builder(itemId).build(). The line in ItemDetailActivity that builds the fragment compiles unchanged and produces the same dialog as before. No ShoppingWay constant is added and the events stay as they are, so the onEvent handler is not affected.

Two examples. With new Builder(5).build(), the Bundle holds only the creator id. Today that gives a dialog that closes on an outside tap. Afterwards, getBoolean falls back to true, setCanceledOnTouchOutside receives true, and the result is the same. With new Builder(5).setCancelable(false).build(), the Bundle also holds false under the new key. Today no such call is possible. Afterwards, an outside tap and the back key both leave the dialog showing, and only the cart or continue-shopping button closes it, each after posting its event.

The comments need small updates. The file header says the Builder stores the creator id, and the Javadoc on the Builder's args field says the Bundle carries the creator id. Both should also mention the optional cancel flag. The onCreateDialog code that decides cancelability gets a short comment explaining why the fragment flag is set and not just the dialog's. The new key constant sits next to BUNDLE_KEY_CREATOR_ID, in the same private static final style.

A test should pin down three things. A dialog built without the option is cancelable and closes on an outside touch. A dialog built with setCancelable(false) reports isCancelable() as false on the fragment and does not dismiss on back. In that non-cancelable case, tapping either button still posts the matching ShoppingWay value and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title that lets the user go to the cart or keep shopping, and reports
- * whether free shipping applies for one creator. Builder stores the creator id in the arguments.
+ * whether free shipping applies for one creator. Builder stores the creator id in the arguments,
+ * and optionally whether the dialog may be cancelled by an outside touch or the back key.
  * onCreateDialog builds the dialog, wires both buttons and, when that id is present, asks a
  * ChoiceShoppingDialogPresenter to fetch free-shipping data for the current user. The presenter
  * answers through the three view methods, which update the free-shipping row. onActivityCreated
@@ -39,8 +40,8 @@
    */
   public static class Builder {
     /**
-     * build() hands this Bundle to setArguments, so it carries the creator id that onCreateDialog
-     * checks.
+     * build() hands this Bundle to setArguments, so it carries the creator id and the optional
+     * cancel flag that onCreateDialog checks.
      */
     private Bundle args = new Bundle();
 
@@ -53,6 +54,20 @@
       // Stored under the key that onCreateDialog tests before it asks the presenter for
       // free-shipping data.
       args.putInt(BUNDLE_KEY_CREATOR_ID, creatorId);
+    }
+
+    /**
+     * ダイアログをキャンセル可能にするかを設定.
+     *
+     * When false, neither a touch outside the dialog nor the back key closes it, so the user has
+     * to pick one of the two buttons and a ShoppingWay event is always posted. Defaults to true.
+     *
+     * @param cancelable キャンセル可能な場合true
+     * @return this Builder
+     */
+    public Builder setCancelable(final boolean cancelable) {
+      args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+      return this;
     }
 
     /**
@@ -100,7 +115,12 @@
     // free-shipping methods.
     final ChoiceShoppingDialogPresenter presenter = new ChoiceShoppingDialogPresenter(this);
 
-    dialog.setCanceledOnTouchOutside(true);
+    // Without the option in the arguments the dialog stays cancelable, as before.
+    final boolean cancelable = getArguments() == null || getArguments().getBoolean(BUNDLE_KEY_CANCELABLE, true);
+    // DialogFragment applies its own flag to the dialog after creation, so it is set here too; it
+    // also decides whether the back key closes the dialog.
+    setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
     // With no arguments or no creator id, nothing is fetched, and none of the free-shipping
     // methods is triggered from here.
     if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_CREATOR_ID)) {
@@ -200,6 +220,11 @@
   private static final String BUNDLE_KEY_CREATOR_ID = "creator_id";
 
   /**
+   * Arguments key for whether an outside touch or the back key may close the dialog.
+   */
+  private static final String BUNDLE_KEY_CANCELABLE = "cancelable";
+
+  /**
    * Assigned in onActivityCreated and null before it runs.
    */
   ImageView freeShippingIcon;
